The developer app-info screen shows its three big text blocks (app info, current test address, current phone info) as display-only rows. Tapping them does nothing, so copying an Android ID, the test server links or the screen metrics into a bug report means retyping them by hand. The account rows on the same screen can already be tapped to copy. Each of the three blocks should copy its full text on tap with a confirming toast, the same way. There should also be one extra row at the end that copies all three blocks together.

Right now `setupTestItems` builds two kinds of rows. The user's userId and uid rows each get an anonymous `TestItemAction` that calls `ClipboardUtils.copyText` and then `ToastUtil.showToast`. The three multi-line blocks are each built into the reused `content` string and passed to `addTestItem(content, null)`, so they cannot be tapped. The header comment says this outright: those blocks "pass a null action and are display-only".

Those blocks hold the most useful text on the screen: package name, channel, AndroidID, Gaid, the formatted test links from `ApiChangePref.formatLinks`, and the display metrics from `getDeviceInfo`. They are also the hardest to retype. Copying already works for the short IDs, so the long blocks are a plain gap, and filling it means reusing a pattern the file already has.

I don't want three more copies of the anonymous class, so I'll add one private helper, `createCopyAction(final String text, final String toastText)`. It returns a `TestItemAction` that copies `text` and shows `toastText`. Its body is the same two calls the account rows use, with the same `activity` argument, so the clipboard and toast behaviour matches. I am leaving the two account rows alone. The uid row deliberately re-reads `MeService.getMeUid()` at tap time, and its comment documents that. Moving it onto a helper that takes a fixed string would quietly change it to copy the value that was shown, which this task does not ask for.

One detail matters because `content` is reassigned between blocks. An anonymous class can only capture effectively final values, and I want each row to copy the text it actually shows. Passing `content` as an argument does that: the value is bound into the helper's `final` parameter when each row is created. The later reassignments to "当前测试地址" and "当前手机信息" then cannot reach an earlier row's action. The app-info row copies exactly the string it shows, the test-address row its own, and so on.

For the "copy everything" row, I'll declare a `final StringBuilder allInfo` just before the app-info block is built. Each block's text is appended to it right after its row is added, with a "\n\n" separator before the second and third blocks. That is the same blank-line gap the file already puts between a header and its body. After the device-info row, a final row labelled "复制以上全部信息" gets `createCopyAction(allInfo.toString(), ...)`. I call `toString()` once, when the row is built, so the copied text is a snapshot of exactly the three blocks displayed above it, in display order. The row goes at the end, so the existing rows keep their order.

I considered giving the blocks body-only copies, leaving out the headers such as "App信息". But the copied text mostly ends up pasted into a report, and the headers tell the reader which section is which. The combined copy would also be hard to read without them. So each row copies exactly what it displays. The toasts follow the existing wording: "已复制App信息到剪切板", "已复制当前测试地址到剪切板", "已复制当前手机信息到剪切板" and "已复制以上全部信息到剪切板".

An example with a device whose metrics are density 3.0 and densityDpi 480. Today the phone-info row shows "当前手机信息", a blank line, then "屏幕密度：3.0(即1Dp=3.0px)", a line with "dpi:480.0", and the xhDpi line with 1.5. Tapping it does nothing. With the change, tapping it puts that same multi-line string on the clipboard and shows "已复制当前手机信息到剪切板". The final row copies the app-info block, a blank line, the test-address block, a blank line, then that phone-info block.

Edge cases are few. The userId row is optional, but it is not part of `allInfo`, so a missing profile leaves the combined text unchanged. Values such as the Gaid or Huawei ID may come back null and print as "null". That is what the row shows today, and copying it unchanged is correct. Nothing here touches stored settings or server-facing data: `ApiChangePref.formatLinks` is only read, as before. Opening the screen from the test menu through `ActivityLauncher.start` keeps working. `getDeviceInfo` stays public with the same signature and output.

I need to fix the header comment, because its "display-only" sentence becomes false. It should say that the blocks copy their text and that a final row copies all three. The existing comment that each field is appended on its own line "forming a single text row" stays true. I'll also add a short comment on the combined row describing the blank-line separation.

A test, or a manual check, should pin down three things. Tapping each block copies text equal to the row's displayed text, including its header. The combined row's clipboard text is the three block strings joined by "\n\n", in order. The account rows still copy the same values with the same toasts as before.

@@ -1,8 +1,9 @@
 /*
- * Developer screen that shows read-only app, account and device details as test rows. Only the two
- * account rows have actions, each copying its ID to the clipboard and confirming with a toast. The
- * app-info, test-address and device-info blocks pass a null action and are display-only.
- * getDeviceInfo turns the resource display metrics into a short text block.
+ * Developer screen that shows read-only app, account and device details as test rows. The two
+ * account rows copy their ID to the clipboard and confirm with a toast. The app-info, test-address
+ * and device-info blocks copy their whole displayed text the same way, and a final row copies all
+ * three blocks at once, separated by blank lines. getDeviceInfo turns the resource display metrics
+ * into a short text block.
  */
 package base.sys.test;
 
@@ -65,6 +66,9 @@
             }
         });
 
+        // Collects the text of each block below so the last row can copy them all together.
+        final StringBuilder allInfo = new StringBuilder();
+
         String content = "App信息";
         content += "\n\n";
         // Each field is appended on its own line below the header and a blank line, forming a
@@ -95,17 +99,37 @@
         content += "Gaid:" + SysInfoUtil.obtainGaid();
         content += "\n";
         content += "huaweAdsId:" + HuaweiPushUtils.getHuaweiOid();
-        addTestItem(content, null);
+        addTestItem(content, createCopyAction(content, "已复制App信息到剪切板"));
+        allInfo.append(content);
 
         content = "当前测试地址";
         content += "\n\n";
         content += ApiChangePref.formatLinks(ServerUrls.apiTestUrl, ServerUrls.apiTestHttpsUrl, SsoTestConfig.ssoTestHost, SsoTestConfig.ssoTestPort);
-        addTestItem(content, null);
+        addTestItem(content, createCopyAction(content, "已复制当前测试地址到剪切板"));
+        allInfo.append("\n\n").append(content);
 
         content = "当前手机信息";
         content += "\n\n";
         content += getDeviceInfo();
-        addTestItem(content, null);
+        addTestItem(content, createCopyAction(content, "已复制当前手机信息到剪切板"));
+        allInfo.append("\n\n").append(content);
+
+        // Copies the three blocks above in display order, separated by blank lines; the text is
+        // taken now, so it matches what the rows show.
+        addTestItem("复制以上全部信息", createCopyAction(allInfo.toString(), "已复制以上全部信息到剪切板"));
+    }
+
+    /**
+     * Builds a row action that copies the given text to the clipboard and confirms with a toast.
+     */
+    private TestItemAction createCopyAction(final String text, final String toastText) {
+        return new TestItemAction() {
+            @Override
+            public void onAction(BaseActivity activity, View view) {
+                ClipboardUtils.copyText(activity, text);
+                ToastUtil.showToast(toastText);
+            }
+        };
     }
 
     public String getDeviceInfo() {
